The home screen handles its three sections (live TV, movies, series) with three near-identical copies of the same logic: the date-label switch, the pending-reload start-up, the offline handling of each load, and the label refresh in onCreate and onResume. The copies have already drifted: live TV's "never loaded" test at start-up differs from the one used everywhere else. A full refresh also starts the stats load three times instead of once. Each section should be described once and driven from that description, with every other on-screen behaviour kept as it is today.

The activity manages three sections, and almost every piece of section logic is written out three times. updateDateLabel is a switch over "date_tv", "date_movies" and "date_series". Each case sets the renew icon to ic_file_download or ic_repeate, sets the renew text to "" or the b_2.o label, optionally toggles the section's vw_ overlays, and sets the shimmer visibility. The three cases differ only in which fields and overlay ids they touch. The pending-reload blocks in onCreate follow the same pattern. Each clears its AppData flag, shows the bar, zeroes a position counter, shows overlays and posts a SportsProgressRunnable with a section-specific code on a section-specific handler. loadLiveTv, loadMovies and loadSerials also repeat an identical offline branch that hides one progress bar and shows the same toast.

The duplication has already let the copies drift. In onCreate the live section asks CommonHelpers.isKeyEmpty(userPrefs, "date_tv"), while movies and series call userPrefs.getValue(key).isEmpty(). onResume uses getValue(...).isEmpty() for all three, and checkTvData, which decides whether to show the download dialog, also uses getValue("date_tv").isEmpty(). The two checks are probably equivalent. Even so, the label shown at start-up and the test that guards the live tile should be the same expression, since the comment on those calls ties the label to the state checkTvData treats as never loaded.

The second real cost is StatsLoader. updateDateLabel ends by executing new StatsLoader(this, 5) on every call, and its own comment says the three calls in onCreate or onResume therefore start three loads. Refreshing all three labels is one logical event. Three identical background loads back to back do nothing the last one would not do alone.

My plan is a small private static nested class, Section, holding what actually differs per section. That is the date key, the renew icon and text, the shimmer, the progress bar, the handler, the SportsProgressRunnable code (2, 3 and 4, as today) and the array of overlay ids. Live gets the four ids vw_live_tv, vw_live_epg, vw_catch_up and vw_multiple_screen. Movies gets vw_movie and series gets vw_serials. A private Section[] is built in onCreate right after the views are looked up. That spot already carries the comment that those fields must exist before the first label update, so it is the natural place.

I considered folding the public fields into the Section objects. Other classes reach straight into the activity, though. The progress runnables increment livePosition and post on liveHandler. SportsLoadCallback posts on movieHandler and serialsHandler and resets serialsProgress. SportsTabCallback writes livePosition. All of those fields must stay public and keep their names. So Section only holds references to the same handler, bar and view objects, and the int counters stay on the activity. Because a Section cannot hold a reference to an int field, resetting a counter goes through a small switch on the date key. That one switch and the three reload-flag checks in onCreate are the only per-section branches left.

updateDateLabel keeps its exact public signature because SportsProgressRunnable calls it with a single key and load set to false. Its body becomes a lookup of the section by key, then a private applyDateLabel that does the icon, text, overlay and shimmer work once, then the StatsLoader as before. The Boolean.TRUE.equals and Boolean.FALSE.equals comparisons stay, so null still counts as false for both flags and for isShimmerEnabled. The lookup returns null for an unknown key and applyDateLabel then does nothing, which keeps the rule that an unknown app_id changes no view while StatsLoader still runs. One small difference: a null app_id used to throw from the string switch. The lookup compares with dateKey.equals(app_id), so it now simply matches nothing.

For the full refresh I add refreshAllSections. It calls applyDateLabel for each section with userPrefs.getValue(key).isEmpty() and load true, then starts a single StatsLoader. onCreate and onResume both call it. That fixes both the drift and the triple load. Routing the full refresh through updateDateLabel would keep three loads, and a flag to suppress the loader would clutter the public method that the runnables rely on. Splitting the view work from the loader is the cleaner cut.

The pending reloads become startPendingReload(section). Its try block shows the bar, zeroes the counter, sets the bar to 0, shows the section's overlays and posts new SportsProgressRunnable(this, section.runnableCode) after 10 ms on section.handler, swallowing any exception as before. Clearing the AppData flag stays in onCreate, ahead of the call. The flags are separate static fields, so writing them from there is simpler than passing setters around, and the ordering guarantee in the existing comment still holds. Setting progress to 0 directly equals the old setProgress(livePosition) right after livePosition = 0.

The three load methods share a private ensureOnline(ProgressBar). It returns true when NetworkUtils.isConnected, and otherwise hides the given bar and shows the err_internet_not_connected toast exactly as before. Each load method keeps its own ContentLoader type and callback: SportsTabCallback code 0 for live, SportsLoadCallback codes 0 and 2 for movies and series. Those pairings are not uniform, so I leave them inline rather than storing callbacks in Section. The existing doc comments on the load methods stay accurate.

Here is an example. At start-up all three dates are stored, shimmer is enabled and AppData.reloadMovies is "1". Today the three labels get ic_repeate and a last_updated text, all overlays go GONE, the shimmers are VISIBLE and three StatsLoaders start. Then the movie bar is reset to 0, vw_movie is made VISIBLE again and runnable 3 is posted on movieHandler. With the new code the label states, overlay states and the movie reload are identical and in the same order, but only one StatsLoader starts.

A second example is a runnable calling updateDateLabel(true, "date_series", false). Before and after, the series icon becomes ic_file_download, the text becomes "", vw_serials is untouched because load is false, serialsShimmer is GONE and one StatsLoader runs. Nothing observable changes for single-section calls.

Edge cases: sections must be built before refreshAllSections runs in onCreate. Building it directly after the findViewById block guarantees that. The runnables and callbacks only fire after onCreate has returned. The TV-box focus, ads, consent and back-press setup are untouched.

A test should pin down several things. First, one StatsLoader per full refresh and one per single updateDateLabel call. Second, the live overlays all toggle together while movies and series touch only their single overlay. Third, an unknown key changes no view. Fourth, a flagged reload clears its flag, zeroes exactly the matching position field and posts runnable codes 2, 3 and 4 on the matching handler. Fifth, each load method offline hides only its own bar.

@@ -94,6 +94,12 @@
     public int livePosition = 0;
     public int moviePosition = 0;
     public int serialsPosition = 0;
+
+    /**
+     * One entry per content section, built in onCreate right after the views are looked up; the
+     * date label, pending reload and full refresh logic all work from these entries.
+     */
+    private Section[] sections;
 
     /**
      * Static, so code holding only the activity reference can call it; it dismisses only when the
@@ -159,6 +165,16 @@
         liveProgress = findViewById(R.id.pb_live_tv);
         movieProgress = findViewById(R.id.pb_movie);
         serialsProgress = findViewById(R.id.pb_serials);
+        // The section table refers to the views above, so it is built right after they are found
+        // and before anything reads it.
+        sections = new Section[]{
+                new Section("date_tv", tvRenewIcon, tvRenewText, liveShimmer, liveProgress, liveHandler, 2,
+                        new int[]{R.id.vw_live_tv, R.id.vw_live_epg, R.id.vw_catch_up, R.id.vw_multiple_screen}),
+                new Section("date_movies", movieRenewIcon, movieRenewText, movieShimmer, movieProgress, movieHandler, 3,
+                        new int[]{R.id.vw_movie}),
+                new Section("date_series", seriesRenewIcon, seriesRenewText, serialsShimmer, serialsProgress, serialsHandler, 4,
+                        new int[]{R.id.vw_serials})
+        };
         AppUtils.setNetworkIcon(findViewById(R.id.iv_wifi), this);
         TextView tvTime = findViewById(R.id.iv_app_date);
         // SimpleDateFormat built from a pattern alone uses the default locale's day and month
@@ -205,12 +221,10 @@
         findViewById(R.id.select_movie).setOnLongClickListener(new SportsLongClickListener(this, 1));
         findViewById(R.id.select_serials).setOnLongClickListener(new SportsLongClickListener(this, 2));
 
-        // The first argument is true when a section's stored date key is empty, the state that
-        // checkTvData treats as never loaded; load set to TRUE also toggles the section's vw_
-        // overlay views.
-        updateDateLabel(CommonHelpers.isKeyEmpty(userPrefs,"date_tv"), "date_tv", Boolean.TRUE);
-        updateDateLabel(userPrefs.getValue("date_movies").isEmpty(), "date_movies", Boolean.TRUE);
-        updateDateLabel(userPrefs.getValue("date_series").isEmpty(), "date_series", Boolean.TRUE);
+        // Every section is judged empty when its stored date key is empty, the same test that
+        // checkTvData treats as never loaded; the vw_ overlays are toggled too and the stats load
+        // starts once for the whole refresh.
+        refreshAllSections();
 
         // When online, posts the stored user name and password as a form to the server URL; the
         // response goes to SportsTabCallback with code 1.
@@ -219,49 +233,20 @@
                     AppUtils.buildCredentialsForm(userPrefs.getUserName(), userPrefs.getUserPassword())).execute();
         }
 
-        // Pending reloads flagged elsewhere in the app
+        // Pending reloads flagged elsewhere in the app. Each flag is cleared before its section is
+        // started, so even if a later step throws and the exception is swallowed, the reload is
+        // not restarted on the next creation.
         if (AppData.reloadLive.equals("1")) {
-            // The flag is cleared first, so even if a later step throws and the exception is
-            // swallowed, the reload is not restarted on the next creation. The bar then starts at
-            // 0 and all four live-related overlays are shown before the runnable is posted after
-            // 10 ms.
-            try {
-                AppData.reloadLive = "0";
-                liveProgress.setVisibility(View.VISIBLE);
-                livePosition = 0;
-                liveProgress.setProgress(livePosition);
-                findViewById(R.id.vw_live_tv).setVisibility(View.VISIBLE);
-                findViewById(R.id.vw_live_epg).setVisibility(View.VISIBLE);
-                findViewById(R.id.vw_catch_up).setVisibility(View.VISIBLE);
-                findViewById(R.id.vw_multiple_screen).setVisibility(View.VISIBLE);
-                liveHandler.postDelayed(new SportsProgressRunnable(this,2), 10);
-            } catch (Exception ignored) {
-            }
-        }
-        // Same sequence as the live block, but for movies: the flag is cleared, the bar and the
-        // single vw_movie overlay are reset and shown, and runnable code 3 is posted.
+            AppData.reloadLive = "0";
+            startPendingReload(findSection("date_tv"));
+        }
         if (AppData.reloadMovies.equals("1")) {
-            try {
-                AppData.reloadMovies = "0";
-                movieProgress.setVisibility(View.VISIBLE);
-                moviePosition = 0;
-                movieProgress.setProgress(moviePosition);
-                findViewById(R.id.vw_movie).setVisibility(View.VISIBLE);
-                movieHandler.postDelayed(new SportsProgressRunnable(this, 3), 10);
-            } catch (Exception ignored) {
-            }
-        }
-        // Series version of the same sequence, using runnable code 4 on serialsHandler.
+            AppData.reloadMovies = "0";
+            startPendingReload(findSection("date_movies"));
+        }
         if (AppData.reloadSeries.equals("1")) {
-            try {
-                AppData.reloadSeries = "0";
-                serialsProgress.setVisibility(View.VISIBLE);
-                serialsPosition = 0;
-                serialsProgress.setProgress(serialsPosition);
-                findViewById(R.id.vw_serials).setVisibility(View.VISIBLE);
-                serialsHandler.postDelayed(new SportsProgressRunnable(this, 4), 10);
-            } catch (Exception ignored) {
-            }
+            AppData.reloadSeries = "0";
+            startPendingReload(findSection("date_series"));
         }
         // Requests the get_poster value for sports_ui; the result goes to SportsLoadCallback with
         // code 1, the same class that loadMovies and loadSerials use with codes 0 and 2.
@@ -312,36 +297,39 @@
      * changes no view.
      */
     public final void updateDateLabel(Boolean text, String app_id, Boolean load) {
-        switch (app_id) {
-            case "date_tv": tvRenewIcon.setImageResource(Boolean.TRUE.equals(text) ? R.drawable.ic_file_download : R.drawable.ic_repeate);
-                tvRenewText.setText(Boolean.TRUE.equals(text) ? "" : com.google.android.gms.internal.ads.b_2.o(userPrefs, "date_tv", new StringBuilder().append(getString(R.string.last_updated))));
-                if (Boolean.TRUE.equals(load)) {
-                    findViewById(R.id.vw_live_tv).setVisibility(Boolean.TRUE.equals(text) ? View.VISIBLE : View.GONE);
-                    findViewById(R.id.vw_live_epg).setVisibility(Boolean.TRUE.equals(text) ? View.VISIBLE : View.GONE);
-                    findViewById(R.id.vw_catch_up).setVisibility(Boolean.TRUE.equals(text) ? View.VISIBLE : View.GONE);
-                    findViewById(R.id.vw_multiple_screen).setVisibility(Boolean.TRUE.equals(text) ? View.VISIBLE : View.GONE);
-                }
-                // Example: a stored date with shimmer enabled gives VISIBLE; a stored date with
-                // isShimmerEnabled false gives GONE; a missing date always gives GONE.
-                liveShimmer.setVisibility(Boolean.TRUE.equals(text) || Boolean.FALSE.equals(userPrefs.isShimmerEnabled()) ? View.GONE : View.VISIBLE);
-                break;
-            case "date_movies": movieRenewIcon.setImageResource(Boolean.TRUE.equals(text) ? R.drawable.ic_file_download : R.drawable.ic_repeate);
-                movieRenewText.setText(Boolean.TRUE.equals(text) ? "" : com.google.android.gms.internal.ads.b_2.o(userPrefs, "date_movies", new StringBuilder().append(getString(R.string.last_updated))));
-                if (Boolean.TRUE.equals(load)) {
-                    findViewById(R.id.vw_movie).setVisibility(Boolean.TRUE.equals(text) ? View.VISIBLE : View.GONE);
-                }
-                movieShimmer.setVisibility(Boolean.TRUE.equals(text) || Boolean.FALSE.equals(userPrefs.isShimmerEnabled()) ? View.GONE : View.VISIBLE);
-                break;
-            case "date_series": seriesRenewIcon.setImageResource(Boolean.TRUE.equals(text) ? R.drawable.ic_file_download : R.drawable.ic_repeate);
-                seriesRenewText.setText(Boolean.TRUE.equals(text) ? "" : com.google.android.gms.internal.ads.b_2.o(userPrefs, "date_series", new StringBuilder().append(getString(R.string.last_updated))));
-                if (Boolean.TRUE.equals(load)) {
-                    findViewById(R.id.vw_serials).setVisibility(Boolean.TRUE.equals(text) ? View.VISIBLE : View.GONE);
-                }
-                serialsShimmer.setVisibility(Boolean.TRUE.equals(text) || Boolean.FALSE.equals(userPrefs.isShimmerEnabled()) ? View.GONE : View.VISIBLE);
-                break;
-        }
-        // StatsLoader runs after every call, including one with an unknown app_id, so the three
-        // calls in onCreate or onResume start three loads.
+        applyDateLabel(findSection(app_id), text, load);
+        // StatsLoader runs after every call, including one with an unknown app_id; a refresh of
+        // all sections goes through refreshAllSections instead and starts a single load.
+        new StatsLoader(this, 5).execute();
+    }
+
+    /**
+     * Applies the date label rules described on updateDateLabel to one section without starting
+     * the stats load. A null section changes no view.
+     */
+    private void applyDateLabel(Section section, Boolean text, Boolean load) {
+        if (section == null) {
+            return;
+        }
+        boolean empty = Boolean.TRUE.equals(text);
+        section.renewIcon.setImageResource(empty ? R.drawable.ic_file_download : R.drawable.ic_repeate);
+        section.renewText.setText(empty ? "" : com.google.android.gms.internal.ads.b_2.o(userPrefs, section.dateKey, new StringBuilder().append(getString(R.string.last_updated))));
+        if (Boolean.TRUE.equals(load)) {
+            setOverlayVisibility(section, empty ? View.VISIBLE : View.GONE);
+        }
+        // Example: a stored date with shimmer enabled gives VISIBLE; a stored date with
+        // isShimmerEnabled false gives GONE; a missing date always gives GONE.
+        section.shimmer.setVisibility(empty || Boolean.FALSE.equals(userPrefs.isShimmerEnabled()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Refreshes every section's label and overlays from whether its stored date key is empty,
+     * then starts one stats load for the whole refresh.
+     */
+    private void refreshAllSections() {
+        for (Section section : sections) {
+            applyDateLabel(section, userPrefs.getValue(section.dateKey).isEmpty(), Boolean.TRUE);
+        }
         new StatsLoader(this, 5).execute();
     }
 
@@ -364,9 +352,7 @@
         // handled once even though the activity resumes many times.
         if (Boolean.TRUE.equals(AppData.uiChanged)) {
             AppData.uiChanged = Boolean.FALSE;
-            updateDateLabel(userPrefs.getValue("date_tv").isEmpty(), "date_tv", Boolean.TRUE);
-            updateDateLabel(userPrefs.getValue("date_movies").isEmpty(), "date_movies", Boolean.TRUE);
-            updateDateLabel(userPrefs.getValue("date_series").isEmpty(), "date_series", Boolean.TRUE);
+            refreshAllSections();
         }
         // The flag must be cleared before recreate(); otherwise the recreated activity's onResume
         // would see it again and recreate endlessly.
@@ -382,11 +368,8 @@
      * progress bar and shows a not-connected toast, so no fetch is started.
      */
     public final void loadLiveTv() {
-        if (NetworkUtils.isConnected(this)) {
+        if (ensureOnline(liveProgress)) {
             new ContentLoader(this, new SportsTabCallback(this, 0), 0).execute();
-        } else {
-            liveProgress.setVisibility(View.GONE);
-            Toasty.makeText(this, Boolean.TRUE, getString(R.string.err_internet_not_connected), 0);
         }
     }
 
@@ -395,11 +378,8 @@
      * code 0 rather than SportsTabCallback.
      */
     public final void loadMovies() {
-        if (NetworkUtils.isConnected(this)) {
+        if (ensureOnline(movieProgress)) {
             new ContentLoader(this, new SportsLoadCallback(this, 0), 1).execute();
-        } else {
-            movieProgress.setVisibility(View.GONE);
-            Toasty.makeText(this, Boolean.TRUE, getString(R.string.err_internet_not_connected), 0);
         }
     }
 
@@ -408,12 +388,22 @@
      * progress bar is hidden.
      */
     public final void loadSerials() {
+        if (ensureOnline(serialsProgress)) {
+            new ContentLoader(this, new SportsLoadCallback(this,2), 2).execute();
+        }
+    }
+
+    /**
+     * Returns true when connected. Offline, it hides the given section's progress bar and shows
+     * the not-connected toast, and the caller starts no fetch.
+     */
+    private boolean ensureOnline(ProgressBar progress) {
         if (NetworkUtils.isConnected(this)) {
-            new ContentLoader(this, new SportsLoadCallback(this,2), 2).execute();
-        } else {
-            serialsProgress.setVisibility(View.GONE);
-            Toasty.makeText(this, Boolean.TRUE, getString(R.string.err_internet_not_connected), 0);
-        }
+            return true;
+        }
+        progress.setVisibility(View.GONE);
+        Toasty.makeText(this, Boolean.TRUE, getString(R.string.err_internet_not_connected), 0);
+        return false;
     }
 
     // Shows a dialog instead when live TV data was never loaded
@@ -426,4 +416,76 @@
         }
         return true;
     }
+
+    /**
+     * Starts a flagged reload for one section: the bar is shown and reset to 0 together with the
+     * section's position counter, all of the section's vw_ overlays are shown and its progress
+     * runnable is posted on the section's own handler after 10 ms. Any failure is ignored.
+     */
+    private void startPendingReload(Section section) {
+        try {
+            section.progress.setVisibility(View.VISIBLE);
+            resetPosition(section.dateKey);
+            section.progress.setProgress(0);
+            setOverlayVisibility(section, View.VISIBLE);
+            section.handler.postDelayed(new SportsProgressRunnable(this, section.runnableCode), 10);
+        } catch (Exception ignored) {
+        }
+    }
+
+    // The position counters stay public fields for the runnables and callbacks, so they are
+    // reset by key rather than stored in the section entries.
+    private void resetPosition(String dateKey) {
+        switch (dateKey) {
+            case "date_tv": livePosition = 0;
+                break;
+            case "date_movies": moviePosition = 0;
+                break;
+            case "date_series": serialsPosition = 0;
+                break;
+        }
+    }
+
+    private void setOverlayVisibility(Section section, int visibility) {
+        for (int id : section.overlayIds) {
+            findViewById(id).setVisibility(visibility);
+        }
+    }
+
+    // Returns the section whose date key matches, or null for an unknown key.
+    private Section findSection(String dateKey) {
+        for (Section section : sections) {
+            if (section.dateKey.equals(dateKey)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The views, handler and runnable code that belong to one content section, keyed by the
+     * userPrefs date key that records when its list was last stored.
+     */
+    private static final class Section {
+        final String dateKey;
+        final ImageView renewIcon;
+        final TextView renewText;
+        final ShimmerEffects shimmer;
+        final ProgressBar progress;
+        final Handler handler;
+        final int runnableCode;
+        final int[] overlayIds;
+
+        Section(String dateKey, ImageView renewIcon, TextView renewText, ShimmerEffects shimmer,
+                ProgressBar progress, Handler handler, int runnableCode, int[] overlayIds) {
+            this.dateKey = dateKey;
+            this.renewIcon = renewIcon;
+            this.renewText = renewText;
+            this.shimmer = shimmer;
+            this.progress = progress;
+            this.handler = handler;
+            this.runnableCode = runnableCode;
+            this.overlayIds = overlayIds;
+        }
+    }
 }
